In select mode, the detail page sets up the select bar in full only when the pager has a current item. If the media list is empty, or the position is past its end, the select bar appears but the top bar is not hidden, the status bar is not painted black, the counts ignore the merged selection and the select button never gets a click handler.

The page should look the same in select mode whether or not there is a current item. The button should work once an item becomes current, and do nothing while there is none.

The select-mode setup happens in two stages. The first stage shows `selectBar.root`, hides the support action bar, installs the insets listener and gives `viewMask` its click listener. The second stage merges the cached paths into `selectedPaths` and then enters a block guarded by `activity.currentPosition < list.size && list.isNotEmpty()`. Everything inside that block is skipped when the guard is false.

The trouble is what the guarded block contains. Some of it really needs a current item: the lookup of `currentPath`, the `selectedSet.contains(currentPath)` check and probably `updateStoryAddVisibility()` and `updateSelectButton()`. The rest does not. Setting `topBar.visibility` to `View.GONE`, painting the status bar with `R.color.brand_black` and attaching the click listener to `ivSelect` are properties of select mode itself.

Take a list of 4 items with `currentPosition` equal to 4. The guard evaluates 4 < 4, which is false, so the block is skipped. The select bar is already showing at this point, yet this code neither hides `topBar` nor paints the status bar, and `ivSelect` receives no listener. The cached paths have been added to `selectedPaths`, but `updateOrganizeCounts()` is not called after the merge. An empty list gives the same half-finished page, whatever the position is.

The missing listener is the worst part, because it is not only cosmetic. The listener is attached once, during this callback, and only if an item is current at that moment. If the list fills or the position becomes valid later, nothing in these lines attaches it. The user would then probably see a normal photo with a select button that does not react.

I therefore separate what belongs to the mode from what belongs to the item. The status bar colour goes into the `window.apply` block, next to the system bar flags. Hiding `topBar` goes next to hiding the support action bar, and the `ivSelect` listener goes next to the `viewMask` listener. All three then run whenever select mode is on.

Once the listener is always attached, it needs to know whether there is something to select. Today it calls `onSelectClick(!btnSelect.isSelected)` unconditionally. I want it to ask for the current item at the moment of the tap and to call `onSelectClick` only when there is one. This also covers a list that is emptied after setup: a tap that reaches `onSelectClick` today is then ignored, which is a deliberate difference.

Both the setup and the tap now need the same answer, so the position rule moves into one private function, `currentItemPath()`, which returns a nullable path. It keeps the present rule exactly. An empty list or a position at or beyond the size gives null, a negative position on a non-empty list gives `activity.currentPath`, and any other position gives the path of that list entry.

One alternative is to disable `ivSelect` while there is no item. I reject it because something would have to enable the button again when an item arrives, and that would have to happen in the activity's page-change handling. Deciding at tap time keeps the whole rule in this class. Another alternative is to clamp the position to the last item, but that would mark an item that the pager does not regard as current, so a tap could select the wrong file.

With no current item, the new `else` branch does two things. It sets `ivSelect.isSelected` to false, so the button does not claim a selection that has no item behind it, and it calls `updateOrganizeCounts()`, so that the counts can reflect the merged paths. I leave `updateSelectButton()` and `updateStoryAddVisibility()` out of that branch, because both probably read the current item. It still has to be checked that `updateOrganizeCounts()` works from the selection alone and does not index the list.

When an item is current, I keep the relative order of the activity calls: `updateStoryAddVisibility()`, then the button state, then `updateOrganizeCounts()`, then `updateSelectButton()`. That is why `updateOrganizeCounts()` appears in both branches instead of being moved above the item check. Hiding the top bar and painting the status bar now happen before `updateStoryAddVisibility()` instead of after it. This is harmless as long as that method does not show `topBar` itself, which is worth a quick look.

For the 4-item list at position 4, `currentItemPath()` now returns null. The top bar is gone, the status bar has the `brand_black` colour, the button is unselected and the counts are refreshed. A tap at that point does nothing. If the position then changes to 3, the next tap finds the path of the fourth item and `onSelectClick` receives the opposite of the button's current state.

For the same list at position 1, the guard passes today and the path comes from the second entry. Under the new code `currentItemPath()` returns the same path, so the button state is the same as before. Position -1 also passes today, because -1 is below 4 and the list is not empty, and it uses `activity.currentPath`. The new function returns that same value. Position -1 with an empty list is skipped today and yields null afterwards.

A test should pin down the boundaries with 4 items: positions -1, 3 and 4, plus an empty list with position -1. For each it should check the visibility of `topBar`, the status bar colour, the selected state of `ivSelect` and whether a click reaches `onSelectClick`. Two more cases matter because of the tap-time check: a position that becomes valid after setup, and a list that becomes empty after setup.

The header comment says that select mode syncs the select button with the current item. That remains true but is now incomplete, so I extend it with the case where there is no item. The explanation of the negative position moves along with the rule to `currentItemPath()`, and the comment on the listener now also states that a tap without a current item is ignored.

@@ -4,7 +4,9 @@
  * when it is true, it either shows a splash ad through SplashFullAdHelper (file-click entry on
  * non-private media) or initializes the pager and menu directly. In select mode it then prepares
  * the select bar, window flags and status bar, merges cached selections into selectedPaths and
- * syncs the select button with the current item. A false showAll does nothing.
+ * syncs the select button with the current item. The bars and the button's click listener are set
+ * up even when there is no current item; the button is then unselected and ignores taps until an
+ * item becomes current. A false showAll does nothing.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities
 
@@ -71,6 +73,9 @@
                             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and reapplies it.
                             clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                            // Painted brand_black to match the select bar, with or without a
+                            // current item.
+                            statusBarColor = activity.resources.getColor(R.color.brand_black)
                             // Lays content out behind the status bar with stable insets.
                             // StatusBarInsetListener then handles the select bar's insets.
                             decorView.systemUiVisibility =
@@ -79,11 +84,24 @@
                         }
                         activity.binding.selectBar.root.show()
                         activity.supportActionBar?.hide()
+                        // The select bar takes the place of the top bar.
+                        activity.binding.topBar.visibility = View.GONE
                         activity.binding.selectBar.root.setOnApplyWindowInsetsListener(
                             StatusBarInsetListener(activity)
                         )
                         val bottomMask = activity.binding.selectBar.viewMask
                         bottomMask.setOnClickListener(ScreenClickListener(activity, 4))
+
+                        // The listener reads isSelected at click time and passes the opposite
+                        // value, so each tap toggles the selection. The current item is also
+                        // looked up at click time: a tap without one is ignored, and the button
+                        // starts working as soon as an item becomes current.
+                        val btnSelect = activity.binding.selectBar.ivSelect
+                        btnSelect.setOnClickListener {
+                            if (currentItemPath() != null) {
+                                activity.onSelectClick(!btnSelect.isSelected)
+                            }
+                        }
                     } else {
                         activity.binding.selectBar.root.hide()
                     }
@@ -96,39 +114,44 @@
                         val selectedSet = activity.selectedPaths
                         cached?.let { selectedSet.addAll(it) }
 
-                        val list = activity.getActiveList()
-                        // Runs only for a non-empty list with the position below its size. A
-                        // negative position falls back to activity.currentPath: with 4 items,
-                        // position -1 uses currentPath, while position 4 skips the block.
-                        if (activity.currentPosition < list.size && list.isNotEmpty()) {
-                            val currentPath = if (activity.currentPosition < 0) {
-                                activity.currentPath
-                            } else activity.getActiveList()[activity.currentPosition].path
+                        val currentPath = currentItemPath()
+                        if (currentPath != null) {
                             activity.updateStoryAddVisibility()
                             val btnSelect = activity.binding.selectBar.ivSelect
                             val isSelected = selectedSet.contains(currentPath)
                             btnSelect.isSelected = isSelected
-                            // The listener reads isSelected at click time and passes the opposite
-                            // value, so each tap toggles the selection.
-                            btnSelect.setOnClickListener {
-                                activity.onSelectClick(!btnSelect.isSelected)
-
-                            }
 
                             DebugLog.logError("${activity.tag} from:" + if (activity.isFromClean) "fromClean" else "fromSelectMode")
-                            activity.binding.topBar.visibility = View.GONE
-                            // The top bar is hidden and the status bar is painted brand_black to
-                            // match the select bar.
-                            activity.window.statusBarColor =
-                                activity.resources.getColor(R.color.brand_black)
                             // Counts are refreshed before the select button so the button reflects
                             // the merged selection.
                             activity.updateOrganizeCounts()
                             activity.updateSelectButton()
+                        } else {
+                            // Without a current item there is nothing the button could mark as
+                            // selected, but the merged selection still has to reach the counts.
+                            activity.binding.selectBar.ivSelect.isSelected = false
+                            activity.updateOrganizeCounts()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the path of the item the pager is on, or null when there is none.
+     *
+     * There is no current item when the list is empty or the position is not below its size. A
+     * negative position falls back to activity.currentPath: with 4 items, position -1 gives
+     * currentPath, while position 4 gives null.
+     */
+    private fun currentItemPath(): String? {
+        val list = activity.getActiveList()
+        val position = activity.currentPosition
+        return when {
+            list.isEmpty() || position >= list.size -> null
+            position < 0 -> activity.currentPath
+            else -> list[position].path
+        }
+    }
 }
